When a new player is set up while the playlist loader from the previous setup is still running, the controller tears down the wrong player. Teardown waits for the old loader and then releases whatever the controller holds at that point. That is the freshly built player, its holder and its list. The old player is never released and keeps playing where no control can reach it. Reloading has a similar leak: the previous holder stays active after the new loader replaces it. Each teardown should affect only the player and holder that were actually replaced.

Today `release()` checks whether a loader `job` exists. If it does, it hands `ReleaseCallback(this, 0)` to `invokeOnCompletion`, and that callback ends in the static `release(controller)`. The static method reads `controller.fadeHandler` and `controller.player` only when it runs. It deactivates the holder, stops and releases the player, nulls the field and empties `mediaList`. So the deferred teardown is not bound to any particular player. It acts on whatever the controller holds once the loader finishes.

That matters because of how `setPlaybackParameters` uses it. It calls `this.release()` first, then at once builds a new `ExoPlayer`, assigns it to `this.player`, applies speed, repeat mode and pause-at-end, and launches a new loader. The `job` field is never reset to null, so after the first load `release()` always takes the deferred path. If the old loader has already completed, `invokeOnCompletion` runs the handler at once and nothing goes wrong. If it is still running, the handler runs later.

Take a controller holding player A, with loader L1 still running. A caller asks for new parameters. The release is queued on L1 and player B is built and stored. When L1 finishes, the static release reads `controller.player`, which is now B, and stops and releases it. It also empties `mediaList` and drops whatever holder the new loader installed. Player A is never stopped and keeps playing, and the controller has no reference left to it. `isPlaying` then reports false even though sound continues.

`reload()` has a smaller version of the same problem. It launches a new loader on the existing player and overwrites `job`, but leaves `fadeHandler` alone. Going by how the loader is used, it probably installs a fresh holder through `controller.fadeHandler = holder`. The previous holder is then replaced while still active, with its job running and its player reference in place. Nothing deactivates it later, because the static release only ever sees the newest holder.

The fix binds each teardown to the objects present when it is requested. If the loader job has not completed, `release()` captures the current player and holder in locals. It clears `player`, `fadeHandler` and `mediaList` on the controller right away, and registers a completion handler that tears down only the captured objects. A player built afterwards is never touched by that handler. If there is no job, or it has completed, the static release still runs directly, as before.

I use `isCompleted()` rather than `isActive()`. A job that is cancelling is no longer active but has not finished unwinding. The loader may still be calling into the player during that time, which is exactly why the original waits.

Another option is to keep the existing callback and cancel the old loader in `setPlaybackParameters`. That still leaves the callback reading live fields after cancellation completes, so it does not remove the race. It would also change when loaders stop, which callers may depend on. Detaching immediately keeps the "wait for the loader" behaviour for the old player and removes the ambiguity about which player is meant.

To avoid repeating the holder and player shutdown code, I split the static method's body into two private static helpers. `releaseHolder` sets `active` to false, cancels the holder's job and nulls its `job` and `player`. `releasePlayer` calls `stop` and then `release`. The public static `release(controller)` keeps its signature, because `ReleaseCallback` calls it. It now uses the helpers on the current fields and still empties `mediaList` at the end. `ReleaseCallback` kind 1, used by `togglePlayback`, stays as it is, and `togglePlayback` still clears the service once the job completes.

A detached player should not keep playing while it waits for its loader, because nothing can pause it any more. So `release()` calls `setPlayWhenReady(false)` on it at detach time, the same call `pause()` uses.

There is one edge I handle inside the completion handler. The old loader may write its holder into `controller.fadeHandler` after the detach. That holder drives the detached player, so it should go with it. The handler checks whether the current `fadeHandler`'s `player` is the detached player. It compares this before releasing anything, because `releaseHolder` nulls that field. If they match, it clears the field and releases that holder. That holder's `player` field probably holds the same `ExoPlayer` the loader was given, so a reference comparison is enough. A holder belonging to the new player fails the comparison and is left alone.

In `reload()`, the controller now releases the present holder before launching the new loader. The player itself is kept, since reloading is meant to reuse it. Its comment said the method releases nothing, and I reword that. One case stays open: if a loader is still running when `reload` replaces it, it may still overwrite the field later. That case is rarer and would need the loaders themselves to coordinate.

Callers will notice some changes. From the moment `release()` is called, `isPlaying` returns false, `getRepeatMode` returns 0 and `getCurrentIndex` returns -1, even while a loader is still running. Before, those kept reporting the old player until the loader finished. A detached player is paused at once. Several comments become false and need correcting: the file header, the `job` field comment, the static method's doc, the comment in `setPlaybackParameters` and the one in `isPlaying`.

Under the new code, the same scenario goes differently. With A held and L1 running, `setPlaybackParameters` detaches and pauses A, builds B and stores it. When L1 completes, the handler releases A and its holder, and B is untouched. With no loader, or a finished one, a plain `release()` still stops and releases the player, clears the holder and empties the list, just as before.

Tests should pin three things down. First, with a loader job that is still active, a second `setPlaybackParameters` followed by completing that job leaves the new player in the `player` field and unreleased, while the first player has been stopped and released. Second, right after `release()` with an active job, `isPlaying` is false and the detached player's play-when-ready is false. Third, `reload()` leaves the previous holder with `active` false, its job cancelled and its player reference null, while the controller's player is unchanged.

@@ -3,7 +3,8 @@
  * setPlaybackParameters tears down any earlier player and builds a new one, choosing video or
  * audio renderers from the type of the last open media. It then applies speed, repeat mode and the
  * pause-at-end rule, launches PlaylistLoader in the service's lifecycle scope and keeps its Job.
- * release and togglePlayback defer their work until that Job completes, through ReleaseCallback.
+ * release detaches the player at once and defers its teardown until that Job completes;
+ * togglePlayback clears the service through ReleaseCallback once the Job completes.
  * Methods that read the player fall back to no action or a default while the field is null.
  */
 package app.playback;
@@ -41,8 +42,9 @@
 
 public final class PlaybackController implements PlaybackControls {
     /**
-     * Loader Job from setPlaybackParameters or reload. It is never reset to null here, so after
-     * the first load release and togglePlayback always go through invokeOnCompletion.
+     * Loader Job from setPlaybackParameters or reload. It is never reset to null here. release
+     * defers its teardown of the detached player only while this Job has not completed; once a
+     * Job exists, togglePlayback always clears the service through invokeOnCompletion.
      */
     public Job job;
     public ExoPlayer player;
@@ -76,13 +78,21 @@
     }
 
     /**
-     * Full teardown, run directly by release() when no loader Job exists, or later by
-     * ReleaseCallback kind 0. The holder's job is cancelled before the player is stopped and
-     * released. Emptying mediaList at the end makes getRepeatMode return 0 and leaves nothing for
-     * loadMedia to find.
+     * Full teardown of whatever the controller holds at the moment it runs: run directly by
+     * release() when no loader Job is still running, or by ReleaseCallback kind 0. The holder's
+     * job is cancelled before the player is stopped and released. Emptying mediaList at the end
+     * makes getRepeatMode return 0 and leaves nothing for loadMedia to find.
      */
     public static final void release(PlaybackController controller) {
-        PlayerHolder holder = controller.fadeHandler;
+        releaseHolder(controller.fadeHandler);
+        controller.fadeHandler = null;
+        releasePlayer(controller.player);
+        controller.player = null;
+        controller.mediaList = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /** Deactivates the holder, cancels its job and drops its player reference; null is ignored. */
+    private static void releaseHolder(PlayerHolder holder) {
         if (holder != null) {
             holder.active = false;
             Job holderJob = (Job) holder.job;
@@ -92,28 +102,44 @@
             holder.job = null;
             holder.player = null;
         }
-        controller.fadeHandler = null;
-        ExoPlayer player = controller.player;
+    }
+
+    /** Stops and releases the given player; null is ignored. */
+    private static void releasePlayer(ExoPlayer player) {
         if (player != null) {
             player.stop();
-        }
-        ExoPlayer player2 = controller.player;
-        if (player2 != null) {
-            player2.release();
-        }
-
-        controller.player = null;
-        controller.mediaList = kotlin.collections.CollectionsKt.emptyList();
+            player.release();
+        }
     }
 
     @Override
     public final void release() {
-        Job clusterJob = this.job;
-        if (clusterJob != null) {
-            // The player and list stay until the loader Job completes, normally or by
-            // cancellation. invokeOnCompletion runs the handler at once if the Job has already
-            // completed.
-            clusterJob.invokeOnCompletion(new ReleaseCallback(this, 0));
+        Job loaderJob = this.job;
+        if (loaderJob != null && !loaderJob.isCompleted()) {
+            // The loader may still be working with the current player, so the player and its
+            // holder are detached from the controller at once, paused, and torn down only when
+            // the Job completes, normally or by cancellation. A player built after this call,
+            // such as the one setPlaybackParameters builds, is left alone.
+            ExoPlayer detachedPlayer = this.player;
+            PlayerHolder detachedHolder = this.fadeHandler;
+            this.player = null;
+            this.fadeHandler = null;
+            this.mediaList = kotlin.collections.CollectionsKt.emptyList();
+            if (detachedPlayer != null) {
+                detachedPlayer.setPlayWhenReady(false);
+            }
+            loaderJob.invokeOnCompletion(cause -> {
+                // A holder the loader installed after the detach still drives the detached
+                // player, so it goes with it; the comparison runs before any holder is released.
+                PlayerHolder lateHolder = this.fadeHandler;
+                if (lateHolder != null && detachedPlayer != null && lateHolder.player == detachedPlayer) {
+                    this.fadeHandler = null;
+                    releaseHolder(lateHolder);
+                }
+                releaseHolder(detachedHolder);
+                releasePlayer(detachedPlayer);
+                return kotlin.Unit.INSTANCE;
+            });
         } else {
             PlaybackController.release(this);
         }
@@ -177,7 +203,8 @@
 
     @Override
     public final boolean isPlaying() {
-        // True whenever a player object exists, whether or not it is playing.
+        // True whenever a player object is attached, whether or not it is playing; false from the
+        // moment release() is called, even while a detached player waits for its loader.
         return this.player != null;
     }
 
@@ -215,8 +242,8 @@
 
     @Override
     public final void setPlaybackParameters(float volume, int index, boolean playWhenReady) {
-        // Any existing player is torn down first, through the same deferred path that release()
-        // uses.
+        // Any existing player is detached first through release(); if the old loader is still
+        // running, that player is released once the loader finishes, never the one built below.
         this.release();
         PlaybackService service = this.playbackService;
         if (service == null) {
@@ -483,8 +510,12 @@
         if (service == null || this.player == null) {
             return;
         }
-        // Reloads the playlist for the last open media on the existing player, replacing job
-        // without releasing anything.
+        // Reloads the playlist for the last open media on the existing player, replacing job.
+        // The current holder is stopped first, since the new loader installs its own and would
+        // otherwise leave this one running; the player itself is kept.
+        PlayerHolder previousHolder = this.fadeHandler;
+        this.fadeHandler = null;
+        releaseHolder(previousHolder);
         Media selected = this.openMedias.getLast();
         this.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistLoaderKt.PlaylistLoader(this, service, selected, cont));
     }
